Showing the list without animation does not stop a fade-out that is still running on the list container, so the list can become visible while it is still fading away. Switching without animation should leave neither view animating, whichever way the switch goes.

When `animate` is false, `setListShown` is meant to cancel any running fade before it changes visibility. The two directions do this differently. Hiding clears the animation on `progressBar` and `listContainer`, but showing clears it on `progressBar` and `list`. The fades are never started on `list`: the hide direction starts `fade_out` on `listContainer`. The show direction therefore clears a view that has no fade and misses the one that does.

Take `setListShown(false, true)` followed at once by `setListShown(true, false)`. The first call starts `fade_out` on `listContainer` and sets it to `GONE`. Under the present lines, the second call stops the progress bar's animation, calls `clearAnimation()` on `list` and sets `listContainer` to `VISIBLE` with its `fade_out` still attached. The container keeps fading and probably jumps back to full opacity when the animation ends. Under the new lines, the second call clears both `progressBar` and `listContainer` first, so the container appears at full opacity immediately. In the opposite order, `setListShown(true, true)` and then `setListShown(false, false)`, both views are already cleared today, and they still are afterwards.

Replacing `list` with `listContainer` in the one wrong line would be enough to fix this. However, the cleanup does not depend on the direction, and keeping a copy in each branch is what let the two copies differ. I prefer to clear both views once, before the `shown` check, and to leave the branches with only their animated work. The `listContainer!!` there demands nothing new, because both directions already dereference it to set its visibility.

The clearing stays after the `listShown == shown` return, so asking for the current state still does nothing, even during a fade. Animated calls skip the clearing and start their fades as before. A test should start an animated hide, show the list without animation, and check that `listContainer` is `VISIBLE` and its `animation` is null. A second test should cover the opposite order and check both views.

@@ -175,6 +175,12 @@
 			return
 		}
 		listShown = shown
+		if (!animate) {
+			// A fade from an earlier animated call may still be running on either view. It would
+			// keep playing over the new visibility, so stop both whichever way we switch.
+			progressBar!!.clearAnimation()
+			listContainer!!.clearAnimation()
+		}
 		if (shown) {
 			if (animate) {
 				progressBar!!.startAnimation(
@@ -189,9 +195,6 @@
 						android.R.anim.fade_in
 					)
 				)
-			} else {
-				progressBar!!.clearAnimation()
-				list!!.clearAnimation()
 			}
 			progressBar!!.visibility = View.GONE
 			listContainer!!.visibility = View.VISIBLE
@@ -209,9 +212,6 @@
 						android.R.anim.fade_out
 					)
 				)
-			} else {
-				progressBar!!.clearAnimation()
-				listContainer!!.clearAnimation()
 			}
 			progressBar!!.visibility = View.VISIBLE
 			listContainer!!.visibility = View.GONE
